Anyone who listens to a collaboration must implement every callback of the listener interface, even when only one or two events matter to them. Listeners fill up with empty methods, and those that treat several events alike, such as refreshing the screen on any change, must repeat the same call in each.

Let a listener implement only the simple notifications it cares about, and let it handle the remaining ones together in one place, knowing which event occurred. Callbacks that deliver a failure or a participant list should remain mandatory. Existing listeners must keep working unchanged.

Today the notifications I am looking at, from onCollaborationStarted to onCollaborationInitialized, are plain abstract methods taking a single Collaboration. Java therefore obliges each concrete listener to supply a body for all of them. Nothing in the interface separates an event that a listener must react to from one it may ignore.

The cost shows in two ways. A listener that only wants to know when a collaboration ends still writes bodies for capability changes, privilege changes, service availability and so on. A listener that reacts identically to many events writes the same line many times. Both bury the code that matters, and an empty body does not tell a reader whether the event is ignored on purpose or was forgotten.

Take a listener that defines only onCollaborationEnded as a concrete example. Under the present lines it does not compile, because onCollaborationStarted and the other notifications have no body. Under the new lines those notifications have default bodies, so what remains compulsory is the small group carrying extra data: the failures and the participant list.

Removing the obligation alone would solve only the first half. If each default body were simply empty, a listener wanting to redraw on any change would still override everything. So I want the defaults to lead somewhere: each one forwards to a common callback, onCollaborationEvent, passing the collaboration and a value saying which event it is. That callback does nothing unless overridden, so ignoring events stays free.

For the second example, suppose a listener overrides only the common callback beside the mandatory ones, and the service goes away. The collaboration calls onCollaborationServiceUnavailable; its default body calls onCollaborationEvent with SERVICE_UNAVAILABLE, and the listener handles it there. Under the present lines the same listener needs its own onCollaborationServiceUnavailable, plus one such method for every other notification it wants to treat that way.

The usual alternative is an adapter class with empty bodies. I decide against it because a Java class has one superclass, and listeners are probably often screens or services that already extend something. Default methods give the same relief without using up that slot, and they keep the contract in one type instead of two that must be kept in step.

Another option is to replace the separate callbacks by one general method. That would break CollaborationImpl, which loops over its listeners and calls each specific method by name, and it would break every listener written so far. Keeping the specific methods as the entry points and forwarding from them leaves the notifying side untouched.

The failure callbacks and the participant result stay as they are on purpose. CollaborationImpl passes a failure or a list of participants along with the collaboration in those calls, and the common callback has no parameter for either. Forwarding them would drop the reason of a failure without anybody noticing. Keeping them compulsory makes each listener decide what to do with that data, and the type comment says so.

I choose an enum over integer codes or a string. A switch over it reads well, the compiler rejects unknown values, and there is exactly one constant for each forwarded notification. The name CollaborationEventKind is deliberately long: a type nested in an interface is inherited by each implementing class and takes precedence there over an import of the same simple name. A short name such as Event could quietly change the meaning of code in an existing listener.

Overriding needs a clear rule. When a listener overrides a specific callback, the default body does not run, so the common callback is not told about that event. I think this is the right outcome, since otherwise one event would be handled twice. A listener that wants both can call the inherited body through CollaborationListener.super, and the comment on the common callback mentions it.

Compatibility is the part I care about most. A class that already implements all callbacks keeps its own bodies, and a class method always wins over an interface default, so it receives the same calls as before and never reaches the common callback. Names, parameters and return types of the specific callbacks do not change, so the calls made by CollaborationImpl still compile and resolve to the same methods.

Two smaller points remain. Default methods need Java 8 language level, which the build probably has but which should be checked before merging, particularly if the library also targets older Android toolchains. And a type that inherits the same method signature from a second, unrelated interface could now be asked to resolve a conflict; with names as specific as these that is unlikely.

Threading and ordering need no extra thought. Each default body is one direct call on the same object, so the common callback runs on whichever thread delivers the specific one, and in the same order. An exception thrown from the common callback travels back to the notifier just as one thrown from a specific callback does.

A test should pin down the mapping, because a wrong constant in one of these near-identical bodies would compile happily. I would create a listener that records the kinds it receives, invoke every optional callback once, and expect each constant exactly once, with the same collaboration instance passed through. A second case should override onCollaborationStarted and check that STARTED no longer reaches the common callback while ENDED still does.

@@ -6,9 +6,58 @@
 
 /**
  * Listener interface for notification about Collaboration
- * related events.
+ * related events.<br>
+ * Callbacks that carry nothing but the collaboration are optional. Unless a listener
+ * overrides one of them, the event is passed on to
+ * {@link #onCollaborationEvent(Collaboration, CollaborationEventKind)}, so that
+ * several events can be handled in one place.<br>
+ * Callbacks that carry a failure or a participant list have to be implemented by
+ * every listener, because the common callback can not deliver that data.
  */
 public interface CollaborationListener {
+	
+	/**
+	 * Kinds of events that are passed on to the common callback.
+	 */
+	enum CollaborationEventKind {
+		/** The collaboration has started. */
+		STARTED,
+		/** The collaboration has succeeded starting. */
+		START_SUCCEEDED,
+		/** The collaboration has ended. */
+		ENDED,
+		/** The collaboration has succeeded ending. */
+		END_SUCCEEDED,
+		/** The collaboration features are available. */
+		SERVICE_AVAILABLE,
+		/** The collaboration features are unavailable. */
+		SERVICE_UNAVAILABLE,
+		/** The collaboration capabilities have changed. */
+		CAPABILITIES_CHANGED,
+		/** The participant was ejected from the collaboration. */
+		NEAR_END_BY_EJECT,
+		/** The presenter privileges have changed. */
+		PRESENTER_PRIVILEGE_CHANGED,
+		/** The moderator privileges have changed. */
+		MODERATOR_PRIVILEGE_CHANGED,
+		/** The collaboration has been initialized. */
+		INITIALIZED
+	}
+	
+	/**
+	 * Common callback for all optional events the listener does not override.<br>
+	 * An event whose own callback is overridden is not reported here, unless the
+	 * overriding method calls the inherited one, for example
+	 * <code>CollaborationListener.super.onCollaborationStarted(collaboration)</code>.<br>
+	 * Does nothing by default.
+	 * @param collaboration the collaboration the event belongs to
+	 * @param kind tells which event has occurred
+	 * <br><br><b>Parameters Complexity:</b><br>
+	 * T(n) = O(1);<br>
+	 * S(n) = O(1);<br>
+	 */
+	default void onCollaborationEvent(Collaboration collaboration, CollaborationEventKind kind) {
+	}
 	
 	/**
 	 * Indicates the collaboration has started.<br>
@@ -21,7 +70,9 @@
      * T(n) = O(1);<br>
      * S(n) = O(1);<br>
 	 */
-	void onCollaborationStarted(Collaboration collaboration);
+	default void onCollaborationStarted(Collaboration collaboration) {
+		onCollaborationEvent(collaboration, CollaborationEventKind.STARTED);
+	}
 	
 	/**
      * Indicates the collaboration has succeeded starting.
@@ -31,7 +82,9 @@
      * T(n) = O(1);<br>
      * S(n) = O(1);<br>
      */
-    void onCollaborationStartSucceeded(Collaboration collaboration);
+    default void onCollaborationStartSucceeded(Collaboration collaboration) {
+        onCollaborationEvent(collaboration, CollaborationEventKind.START_SUCCEEDED);
+    }
 	
 	/**
 	 * Indicates the collaboration has failed starting.
@@ -52,7 +105,9 @@
      * T(n) = O(1);<br>
      * S(n) = O(1);<br>
      */
-    void onCollaborationEnded(Collaboration collaboration);
+    default void onCollaborationEnded(Collaboration collaboration) {
+        onCollaborationEvent(collaboration, CollaborationEventKind.ENDED);
+    }
  
     /**
      * Indicates the collaboration has succeeded ending.
@@ -61,7 +116,9 @@
      * T(n) = O(1);<br>
      * S(n) = O(1);<br>
      */
-    void onCollaborationEndSucceeded(Collaboration collaboration);
+    default void onCollaborationEndSucceeded(Collaboration collaboration) {
+        onCollaborationEvent(collaboration, CollaborationEventKind.END_SUCCEEDED);
+    }
     
     /**
      * Indicates the collaboration has failed ending.
@@ -80,7 +137,9 @@
 	 * T(n) = O(1);<br>
 	 * S(n) = O(1);<br>
 	 */
-	void onCollaborationServiceAvailable(Collaboration collaboration);
+	default void onCollaborationServiceAvailable(Collaboration collaboration) {
+		onCollaborationEvent(collaboration, CollaborationEventKind.SERVICE_AVAILABLE);
+	}
 	
 	/**
      * Indicates the collaboration features are unavailable.
@@ -89,7 +148,9 @@
      * T(n) = O(1);<br>
      * S(n) = O(1);<br>
      */
-    void onCollaborationServiceUnavailable(Collaboration collaboration);
+    default void onCollaborationServiceUnavailable(Collaboration collaboration) {
+        onCollaborationEvent(collaboration, CollaborationEventKind.SERVICE_UNAVAILABLE);
+    }
 	
 	/**
 	 * Indicates the collaboration capabilities changed notification.
@@ -98,7 +159,9 @@
 	 * T(n) = O(1);<br>
 	 * S(n) = O(1);<br>
 	 */
-	void onCollaborationCapabilitiesChanged(Collaboration collaboration);
+	default void onCollaborationCapabilitiesChanged(Collaboration collaboration) {
+		onCollaborationEvent(collaboration, CollaborationEventKind.CAPABILITIES_CHANGED);
+	}
 
     /**
      * Indicates the participant has near ended
@@ -107,7 +170,9 @@
      * T(n) = O(1);<br>
      * S(n) = O(1);<br>
      */
-    void onCollaborationNearEndByEject(Collaboration collaboration);
+    default void onCollaborationNearEndByEject(Collaboration collaboration) {
+        onCollaborationEvent(collaboration, CollaborationEventKind.NEAR_END_BY_EJECT);
+    }
     
 	/**
 	 * Indicates the presenter privileges for the collaboration have changed.
@@ -116,7 +181,9 @@
      * T(n) = O(1);<br>
      * S(n) = O(1);<br>
 	 */
-	void onCollaborationPresenterPrivilegeChanged(Collaboration collaboration);
+	default void onCollaborationPresenterPrivilegeChanged(Collaboration collaboration) {
+		onCollaborationEvent(collaboration, CollaborationEventKind.PRESENTER_PRIVILEGE_CHANGED);
+	}
 	
 	/**
 	 * Indicates the moderator privileges for the collaboration have changed.
@@ -125,7 +192,9 @@
      * T(n) = O(1);<br>
      * S(n) = O(1);<br>
 	 */
-	void onCollaborationModeratorPrivilegeChanged(Collaboration collaboration);
+	default void onCollaborationModeratorPrivilegeChanged(Collaboration collaboration) {
+		onCollaborationEvent(collaboration, CollaborationEventKind.MODERATOR_PRIVILEGE_CHANGED);
+	}
 
 	/**
 	 * Indicates that the collaboration has been initialized
@@ -134,7 +203,9 @@
      * T(n) = O(1);<br>
      * S(n) = O(1);<br>
 	 */
-	void onCollaborationInitialized(Collaboration collaboration);
+	default void onCollaborationInitialized(Collaboration collaboration) {
+		onCollaborationEvent(collaboration, CollaborationEventKind.INITIALIZED);
+	}
     
     /**
      * Event that will be raised in order to provide participant list.
